The firmware copy test waits for the copied file to reach a fixed 4096 bytes, a number unrelated to the bundled asset. A small asset always costs the full wait, and a larger one can be compared mid-copy and fail spuriously. The wait should track the asset's real size.

In the storage-permission test, permission is granted and then the test polls up to 100 times at 20 ms intervals, about 2 s, while `dst.length() < 4096`. Only after that does it read the asset from `app.getAssets()` and compare the whole file with `assertArrayEquals`. The 4096 threshold has nothing to do with the file being copied, so the poll and the final comparison disagree about when the copy is done.

Take two cases. If the asset is 1000 bytes, the current loop never sees 4096 and always runs all 100 iterations before comparing. If the asset is 10000 bytes, the loop stops as soon as the file passes 4096 bytes. The background copy is probably still running at that point, so the comparison can fail on a partial file even though the copy would have finished. With the asset read first and the loop condition `dst.length() < expected.length`, the 1000-byte case stops as soon as 1000 bytes are present, and the 10000-byte case waits for all 10000. A hard-coded larger threshold would only move the problem around. Polling until the bytes match would mean rereading the file every 20 ms, when the length is enough to know the copy is complete.

One edge case needs a guard. An empty asset would end the loop at once, and `Files.readAllBytes` would then fail on a missing file with a confusing exception rather than a clear assertion. So I assert that the asset is non-empty before polling, which also pins down the test's premise that there is real firmware to copy. A copy that overshoots the asset size ends the poll at once and then fails the full comparison, as it should. The loop bound and sleep step stay at 100 and 20 ms.

The class header says the copy is awaited by polling the file length alone. That statement becomes misleading, so I reword it to say the length is polled until it reaches the asset's size. The in-test comment describing the 4096-byte poll needs the same correction.

@@ -4,7 +4,7 @@
  * the screen is resumed, a bundled asset is copied to external files once storage permission is
  * granted, and back exits only on a second press within two seconds. Time-based behaviour is
  * awaited with real sleeps plus main-looper idling. The copy is awaited by polling the file length
- * alone.
+ * until it reaches the size of the bundled asset.
  */
 package com.renberio.camtechfpv;
 
@@ -121,14 +121,17 @@
         assertFalse(dst.exists());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Polls at most 100 times 20 ms, about 2 s, until the copy reaches 4096 bytes. The whole
-        // file is then compared with the asset, so a partial copy still fails.
-        for (int i = 0; i < 100 && dst.length() < 4096; i++) {
-            Thread.sleep(20);
-        }
+        // The asset is read first so the wait follows its real size. It must not be empty, or
+        // the poll below would end at once without any copy to check.
         byte[] expected;
         try (InputStream in = app.getAssets().open("JL_ACSFC_pk.bfu")) {
             expected = in.readAllBytes();
+        }
+        assertTrue(expected.length > 0);
+        // Polls at most 100 times 20 ms, about 2 s, until the copy is as long as the asset. The
+        // whole file is then compared with the asset, so a partial or oversized copy still fails.
+        for (int i = 0; i < 100 && dst.length() < expected.length; i++) {
+            Thread.sleep(20);
         }
         assertArrayEquals(expected, Files.readAllBytes(dst.toPath()));
         c.pause().stop().destroy();
